The foreground handling in AppFlowAction is hard to follow and risky to extend. The two apm_flow updates, ending abandoned flows and resetting the background flag, each carry their own copy of the same database and failure handling. Whether state 0 gets reported hangs on a nullable Boolean with three meanings. Please restructure this part so the update and failure handling exists once and the threshold outcome reads as a plain either/or. Behaviour must stay as it is: same rows, values, strict threshold, state reports and error messages, with the background flag still reset after a failed end-flows update.

I start from what the foreground path does when a background event is present. It compares the two timestamps against a configured threshold, and then either marks rows in apm_flow as ended or reports state 0 to the tracker. After that it moves on to a second update, which writes is_background false. Those are two decisions and two writes, yet the code takes far more room than that, and most of the room goes to plumbing.

The plumbing is the heart of the problem. Both writes open the database, build a ContentValues with a single boolean, fill a two-element argument array, call updateRows, wrap any throwable in a Result.Failure, unwrap it again and pass it to logError. The two copies differ only in the column, the value, the selection with its arguments, and the operation text. Anyone who changes how failures are treated has to do it twice and notice that the copies end differently.

They do end differently, and in both cases for nothing. The first finishes by casting the outcome to an Integer named updated, which nothing reads in the rest of its block. The second picks between a zero fallback and the outcome, calls intValue on it and drops the number. updateRows probably returns a row count, but neither place acts on it, so both endings suggest a use that does not exist.

The second awkward spot is wasSlow. It is a Boolean that is null when the tracker's config is disabled, true when the gap is over the threshold and false otherwise. State 0 is reported only for false, and the test for that is wasSlow != null && (wasSlow ? null : wasSlow) != null. It is correct, but I have to work through three cases to see that it means "enabled, and not over the threshold".

The third is the pair juggling. The code takes background from prev, builds a new Pair from prev's first element and that same background, and then tests the new pair for null. The pair is null exactly when background is null, so testing background says the same thing. The first element is cast to ForegroundEvent only when a background event exists, and I want to keep that cast inside the guarded block, so a lone foreground event still goes straight to the flag reset.

For the writes I settle on one private static method, updateFlows, which takes the store, the column, the value, the operation text, the selection and the selection arguments. It opens the database and runs the update inside one try, and its catch hands the throwable to logError with the operation text. With the catch doing the reporting directly, there is no need to box the failure and test for it afterwards, so the kotlin.Result import has no remaining purpose here and goes too.

I consider giving that method the shared part of the selection as well, since both statements restrict to the current launch and to rows where is_ended is 0. But the two selections put their placeholders in a different order: the first binds the launch id first, the second binds "0" first. Folding them together means reordering one SQL string and its arguments for very little gain. Passing each selection whole, with its arguments right after it, keeps both statements word for word and makes the binding order easy to check by eye.

I also consider splitting the foreground handling into several methods. That moves every line to a new indentation and buries the real simplification. Once the writes are single calls, the remaining flow is short enough to read in place, so I leave the outer shape alone.

The threshold decision then becomes an ordinary if and else inside a check of config.isEnabled(). Over the threshold, the flows are ended; otherwise onStateChange(0, null) runs. A disabled config skips both arms, which is what the null value of wasSlow achieves today. The present check chooses between this.tracker and null, but this.tracker is dereferenced just above to read config, so it cannot be null there and the plain check is equivalent.

Take a background event at 1000 and a foreground event at 5000, so the gap is 4000. With a threshold of 3000, the present lines set isSlow and wasSlow to true, run the is_ended update, and the later test fails, so no state is reported. With the new lines, 4000 > 3000 takes the first arm, runs the same update and never reaches the else. With a threshold of 4000, the present lines give wasSlow false and report state 0; the new lines evaluate 4000 > 4000 as false and report state 0 from the else. The comparison stays strict.

Failure needs the same care. Suppose getDatabase throws while flows are being ended. Today the throwable is wrapped, unwrapped and logged as "end abandoned active app flows", and execution carries on to the flag reset without reporting state 0. Under the new lines the catch in updateFlows logs the same text with the same throwable and returns normally, so execution again carries on to the reset. The else arm is not entered, because it depends on the gap and not on whether the write succeeds.

What falls inside the try deserves attention too. At present the launch id is read before the try in both places, so an exception from getAppLaunchId propagates instead of being logged. I keep those reads in the callers, ahead of the call, so that boundary does not move. Opening the database, building the values and running the update all stay inside the try, in the same order.

Dropping the leftover casts has one theoretical effect: the second one throws if updateRows ever returns null or something that is not a number. With a row count that cannot happen, so I treat the removal as safe, though the return type is worth a glance when compiling. Callers notice nothing: FlagProvider builds the action with kind 1 and RunnableTask2 with kind 0, and neither the constructor nor what invoke returns is part of this work.

A test should pin down the outcomes rather than the structure. With a gap of 4000 I want a threshold of 3000 to produce the is_ended update with the launch id and "1" as arguments and no state report, and a threshold of 4000 to produce a state 0 report and no such update. A missing background event should lead to neither. A store whose database fails to open should receive both operation texts through logError, in order, which proves that the second write is still attempted after the first one fails.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -57,22 +56,15 @@
                     // The second element may be null; then the timing check is skipped and only
                     // the background-flag reset below runs.
                     BackgroundEvent background = (BackgroundEvent) prev.getSecond();
-                    Pair aPrev;
                     if (background != null) {
-                        aPrev = new Pair(prev.getFirst(), background);
-                    } else {
-                        aPrev = null;
-                    }
-                    if (aPrev != null) {
-                        AppStateEvent foreground = (ForegroundEvent) aPrev.getFirst();
-                        long backgroundTime = ((BackgroundEvent) aPrev.getSecond()).timestamp;
+                        AppStateEvent foreground = (ForegroundEvent) prev.getFirst();
+                        long backgroundTime = background.timestamp;
                         long foregroundTime = foreground.timestamp;
                         FlowConfig config = this.tracker.config;
 
-                        Boolean wasSlow;
-                        // wasSlow stays null when the tracker's config is disabled, which also
-                        // suppresses the state 0 report.
-                        if ((config.isEnabled() ? this.tracker : null) != null) {
+                        // When the tracker's config is disabled, neither the flows are ended nor
+                        // state 0 is reported.
+                        if (config.isEnabled()) {
                             // Example: a background event at 1000 and a foreground event at 5000
                             // give a gap of 4000. A threshold of 3000 ends the flows; a threshold
                             // of 4000 or more does not, because the comparison is strict.
@@ -80,55 +72,28 @@
                             // The threshold is the sixth delegated property of the config, widened
                             // to long before the comparison.
                             int threshold = ((Number) config.thresholdDelegate.getValue(config, FlowConfig.delegatedProperties[5])).intValue();
-                            boolean isSlow = duration > (long) threshold;
-                            wasSlow = isSlow;
-
-                            if (isSlow) {
+                            if (duration > (long) threshold) {
                                 AppFlowTracker activeTracker = this.tracker;
                                 ApmFlowStore db = activeTracker.store;
                                 String appLaunchId = activeTracker.getAppLaunchId();
 
-                                Object db_result;
-
-                                // Any throwable from opening the database or running the update is
-                                // wrapped in a Result.Failure, so the single instanceof check
-                                // below handles both success and failure.
-                                try {
-                                    SlotHolderOtherKinds holder = db.getDatabase();
-
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("is_ended", Boolean.TRUE);
-
-                                    String[] whereArgs = new String[2];
-                                    whereArgs[0] = appLaunchId;
+                                updateFlows(
+                                    db,
+                                    "is_ended",
+                                    Boolean.TRUE,
+                                    "end abandoned active app flows",
+                                    // Marks as ended only this launch's rows that are still open
+                                    // and carry the end_reason given below.
+                                    "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
+                                    appLaunchId,
                                     // Selection arguments are strings, so the end_reason value is
                                     // passed in its text form.
-                                    whereArgs[1] = String.valueOf(1);
-                                    // Marks as ended only this launch's rows that are still open
-                                    // and carry that end_reason.
-                                    db_result = holder.updateRows(
-                                        "apm_flow",
-                                        cv,
-                                        "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
-                                        whereArgs
-                                    );
-                                } catch (Throwable t) {
-                                    db_result = new Result.Failure(t);
-                                }
-
-
-                                Throwable failureThrowable = (db_result instanceof Result.Failure ? ((Result.Failure) db_result).exception : null);
-                                if (failureThrowable != null) {
-                                    db.logError("end abandoned active app flows", failureThrowable);
-                                }
-                                Integer updated = (Integer) (db_result instanceof Result.Failure ? null : db_result);
+                                    String.valueOf(1)
+                                );
+                            } else {
+                                // only when the gap stayed within the threshold
+                                this.tracker.onStateChange(0, null);
                             }
-                        } else {
-                            wasSlow = null;
-                        }
-                        // only when the gap stayed within the threshold
-                        if (wasSlow != null && (wasSlow ? null : wasSlow) != null) {
-                            this.tracker.onStateChange(0, null);
                         }
                     }
 
@@ -141,39 +106,38 @@
                     if (db != null) {
                         String appLaunchId = tracker2.getAppLaunchId();
 
-                        Object db_result;
-
-                        try {
-                            SlotHolderOtherKinds holder = db.getDatabase();
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("is_background", Boolean.FALSE);
-
-                            String[] whereArgs = new String[2];
-                            whereArgs[0] = "0";
-                            whereArgs[1] = appLaunchId;
+                        updateFlows(
+                            db,
+                            "is_background",
+                            Boolean.FALSE,
+                            "set active flows background state",
                             // Writes is_background false on this launch's open rows whose
                             // is_background differs from the text '0'.
-                            db_result = holder.updateRows(
-                                "apm_flow",
-                                cv,
-                                "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                                whereArgs
-                            );
-                        } catch (Throwable t) {
-                            db_result = new Result.Failure(t);
-                        }
-
-                        Throwable failureThrowable = (db_result instanceof Result.Failure ? ((Result.Failure) db_result).exception : null);
-                        if (failureThrowable != null) {
-                            db.logError("set active flows background state", failureThrowable);
-                        }
-                        Integer fallback = 0;
-                        ((Number) (db_result instanceof Result.Failure ? fallback : db_result)).intValue();
+                            "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
+                            "0",
+                            appLaunchId
+                        );
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes one boolean column on the apm_flow rows that match the selection. Any throwable from
+    // opening the database or running the update is passed to the store's logError under the given
+    // operation text, and the caller carries on.
+    private static void updateFlows(ApmFlowStore db, String column, Boolean value,
+            String operation, String selection, String... whereArgs) {
+        try {
+            SlotHolderOtherKinds holder = db.getDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put(column, value);
+
+            holder.updateRows("apm_flow", cv, selection, whereArgs);
+        } catch (Throwable t) {
+            db.logError(operation, t);
+        }
+    }
 }
